The connection-state code, namely the occupied-device handler and `isConnected()`, repeats the same nested null checks to get from `clientThread` to its client. Each of them should read the current client the same way, without the nesting, and behave exactly as before.

Today `onDeviceOccupiedEvent` and `isConnected()` each get to the client the same way. They copy the volatile `clientThread` into a local, check it for null, call `getClient()`, check that for null, and only then use the client. In the handler this takes eight lines just to produce a Wi-Fi name that may be null. In `isConnected()` it takes the whole method body. The pattern is easy to get subtly wrong if someone later copies it and reads `clientThread` twice instead of once. The manager's own bookkeeping is the right place to establish a single way of doing the lookup.

I want one private helper that reads `clientThread` once and returns the thread's client, or null. That null covers both the case with no thread and the case where the thread is still building its client. I prefer this to adding a null-safe `getWifiName()` or similar on the manager: the handler and `isConnected()` need different things from the client, and the shared part is only the lookup. I am deliberately leaving the many request-forwarding methods alone here. Each of them returns its own error response type, and they deserve a separate pass. `close()` also stays as it is, because it needs the thread itself in order to interrupt it.

The behaviour has to stay identical. With `clientThread` null, `isConnected()` returns false before and after the change. In the handler, `wifiName` stays null, so it falls back to `WifiHelper.INSTANCE.getWifiName()`. With a thread whose `run()` has not yet assigned `client`, `getClient()` returns null. That again gives false and the fallback name. With a built client whose `getWifiName()` is "CarCam", the handler uses "CarCam" and `isConnected()` returns whatever `client.isConnected()` reports.

The helper reads the volatile field exactly once, as the old code did, so a concurrent `close()` setting `clientThread` to null between checks still cannot cause a null dereference. A test should pin down the three states above: no thread, thread without a client, and thread with a client. It should check the result of `isConnected()` and the Wi-Fi name the occupied handler uses for the failure count.

@@ -112,14 +112,8 @@
         if (!DataUtil.getAndroidId().equals(event.getPhoneUUID())) {
             // Prefers the Wi-Fi name the client was built with and falls back to the phone's
             // current Wi-Fi name when there is no client or it has no name.
-            String wifiName = null;
-            ClientThread thread = clientThread;
-            if (thread != null) {
-                RomProtocolClient client = thread.getClient();
-                if (client != null) {
-                    wifiName = client.getWifiName();
-                }
-            }
+            RomProtocolClient client = currentClient();
+            String wifiName = client == null ? null : client.getWifiName();
             if (TextUtils.isEmpty(wifiName)) {
                 wifiName = WifiHelper.INSTANCE.getWifiName();
             }
@@ -208,14 +202,17 @@
     }
 
     public boolean isConnected() {
-        ClientThread thread = clientThread;
-        if (thread != null) {
-            RomProtocolClient client = thread.getClient();
-            if (client != null) {
-                return client.isConnected();
-            }
-        }
-        return false;
+        RomProtocolClient client = currentClient();
+        return client != null && client.isConnected();
+    }
+
+    /**
+     * Reads clientThread once and returns its client, or null when there is no thread or the
+     * thread is still building its client.
+     */
+    private RomProtocolClient currentClient() {
+        ClientThread thread = clientThread;
+        return thread == null ? null : thread.getClient();
     }
 
     /**
